The conversation and message tests in this suite only ever have one conversation on the server, so the conversation id passed to the module is never really checked. A module that ignored the id, or sent a call to whichever conversation it found, would still pass. We want coverage with two distinguishable conversations present: listing, fetching, describing, ending, sending, reading messages by time and marking replies read must each affect only the conversation named. The unknown-id rejection should also be shown while a real conversation exists. Every existing check must stay.

The module under test takes a conversation id in many of its calls, yet these tests never give that id any work to do. The conversation test ends with one id, one closed flag and one orderId read back from the server. The message test goes further and takes its id from server.conversations.keys.single(), which holds only because nothing else is there. With a single candidate, right routing and no routing look the same.

The cause starts in newConversation. It takes no arguments and always creates a conversation titled "Help" with the message "Hi". A test could call it twice, but the two results would differ only by id, and a fetch that returned the wrong one would still show the expected title and the expected message. So the helper has to let a test name its conversations before any isolation check can mean something.

I give it a title and a message, with the present texts as defaults. Calls without arguments keep creating the same "Help" conversation, so the tests that already rely on it need no change. I prefer defaults to a second helper with a similar name, because the two would do the same thing and a reader would have to work out why both exist.

Four small helpers join it. The action send, the fetch of one conversation, the message count and the list of message bodies are each needed several times once there are two conversations, and written inline they would bury the expectation under casts. The message test already contains two of these forms, the action send and the mapping over bodies, so I move it onto the helpers as well. Its inputs and expected values stay as they are: value "track", displayText "Track it", and the same two bodies in the same order.

The first new test works on conversations themselves. It creates "Order" and "Refund" and checks that listing gives exactly two entries, each id paired with its own title. I compare a map from id to title, not positions, because I don't want this test to settle the order in which conversations are listed. The separate size check matters, since building a map would quietly swallow a duplicate entry.

Describing is done in two steps on purpose. After orderId "42" is set on the first conversation, the second must have no orderId at all. Only then does the second get "43", and the first must still read "42". Checking only at the end would catch a swap, but it could miss a call that writes to both conversations and is then overwritten by the next one.

Ending follows the same idea. I end the refund conversation and fetch both again, expecting isClosed true for one and false for the other. The present check reads isClosed only from the result of endConversation, which says nothing about a neighbour. Reading false relies on the fetched map carrying the flag for an open conversation too. It probably does, since the ended one carries it, but that is the first thing to look at if this line fails.

The second new test is about messages, and its timing is chosen with care. "Track it" goes to the order conversation first, and its createdAt becomes the shared cut-off. After that come "Cancel it" in the refund conversation and one agent reply in each. Everything later than the cut-off therefore lies in the same time window, and only the conversation id can separate the results.

Take a fetch that ignores the id. In the present message test it would return "Track it" and "It ships today" after sentAt, which is exactly what is expected, and the test would pass. In the new test the same fault would return "Cancel it", "It ships today" and "It is cancelled" for the order conversation, where only "It ships today" is expected. The failure then names the stray bodies directly.

The lookup backwards in time gets a similar trap. Just before "Cancel it", the newest message on the server is "Track it", but that belongs to the other conversation. Asking the refund conversation for one earlier message has to give "I want a refund". An unscoped query would give some body from the order conversation instead, whichever end of the history it started from, so the check doesn't depend on that detail.

I also check the message count between the two sends: 2 for the conversation that got the action, 1 for the one that didn't. At the end the server must still hold just the two conversations. That last check guards against a send that opens a fresh conversation when it should use the id it was given, a fault that single-conversation assertions on the returned body would not reveal.

Marking read deserves its own test. The present one asserts that the agent reply is read afterwards, but never that it was unread before, so a reply that starts out read would satisfy it. I place two replies in the order conversation and one in the refund conversation, and expect false, false, false to begin with. After marking the first it should be true, false, false, and after marking the refund reply true, false, true. Marking everything at once gives three trues and fails at the first step. The reply I mark first is also the older of its pair, so the check holds whether reading means this message or everything up to it.

The rejection test has a quieter version of the same gap. It asks for an unknown id, and nothing in it shows that a fetch would have succeeded for a known one. I create a conversation first and fetch it successfully, then let the existing steps run. Rejection then has to come from the id being wrong, not from the server having nothing to offer. The expected code is not touched.

I considered adding the second conversation to the existing tests instead of writing new ones. That would break the single() lookup and mix two purposes in tests that already make many calls, and it would tempt me to rewrite assertions that are fine as they stand. Keeping the old flows and adding dedicated isolation tests means a failure tells whether the basic call is broken or only its routing. The class comment gets a sentence so the purpose of the second conversation is clear to the next reader.

@@ -4,7 +4,8 @@
  * value and what the server recorded. The core is initialised with the server's base URL in field
  * order, before the package creates its modules. The tests cover conversations, messages, chat
  * settings and the schedule override, satisfaction, customer attributes, a rejection code, the
- * knowledge-base root category and push-token registration.
+ * knowledge-base root category and push-token registration. Some tests keep two conversations on
+ * the server at once, so that a call which reaches the wrong conversation fails.
  */
 package com.dranebex.chatreactnative
 
@@ -60,11 +61,28 @@
     }
 
     /**
-     * Creates a conversation titled "Help" with the single message "Hi" and returns its id.
-     */
-    private fun newConversation(): String =
-        (call { chat.createConversation(JavaOnlyMap.of("title", "Help", "messages", JavaOnlyArray.of("Hi")), it) } as ReadableMap)
+     * Creates a conversation with the given title and single message and returns its id. Tests
+     * that need two conversations give each its own texts, so the two can be told apart.
+     */
+    private fun newConversation(title: String = "Help", message: String = "Hi"): String =
+        (call { chat.createConversation(JavaOnlyMap.of("title", title, "messages", JavaOnlyArray.of(message)), it) } as ReadableMap)
             .getString("id")!!
+
+    private fun fetched(id: String): ReadableMap = call { chat.fetchConversation(id, it) } as ReadableMap
+
+    private fun messageCount(id: String): Int =
+        (call { chat.getConversation(id, it) } as ReadableMap).getInt("messageCount")
+
+    /**
+     * Sends a message with an action to the conversation and returns the message as resolved.
+     */
+    private fun sendAction(id: String, value: String, displayText: String): ReadableMap =
+        call {
+            chat.sendMessageWithAttachments(null, JavaOnlyMap.of("value", value, "displayText", displayText), id, false, it)
+        } as ReadableMap
+
+    private fun bodies(messages: ReadableArray): List<String?> =
+        (0 until messages.size()).map { messages.getMap(it).getString("body") }
 
     @Test
     fun conversationsAreCreatedListedFetchedDescribedAndEnded() {
@@ -83,16 +101,39 @@
     }
 
     @Test
+    fun callsAboutOneConversationLeaveTheOtherAlone() {
+        val order = newConversation("Order", "Where is my order?")
+        val refund = newConversation("Refund", "I want a refund")
+        // The size is checked as well, because the map would hide an entry listed twice.
+        val listed = call { chat.fetchConversations(1.0, 10.0, it) } as ReadableArray
+        assertEquals(2, listed.size())
+        assertEquals(
+            mapOf(order to "Order", refund to "Refund"),
+            (0 until listed.size()).associate { listed.getMap(it).getString("id") to listed.getMap(it).getString("title") },
+        )
+        assertEquals("Order", fetched(order).getString("title"))
+        assertEquals("Refund", fetched(refund).getString("title"))
+        // The second conversation is looked at before it is described itself, so a value written
+        // to both would show.
+        assertEquals(true, call { chat.describeConversation(order, JavaOnlyMap.of("orderId", "42"), it) })
+        assertEquals(null, server.conversations.getValue(refund).custom["orderId"])
+        assertEquals(true, call { chat.describeConversation(refund, JavaOnlyMap.of("orderId", "43"), it) })
+        assertEquals("42", server.conversations.getValue(order).custom["orderId"])
+        assertEquals("43", server.conversations.getValue(refund).custom["orderId"])
+        call { chat.endConversation(refund, it) }
+        assertEquals(true, fetched(refund).getBoolean("isClosed"))
+        assertEquals(false, fetched(order).getBoolean("isClosed"))
+    }
+
+    @Test
     fun messagesAreSentFetchedByTimeAndMarkedRead() {
         // With null as the second argument, sending leaves the server with exactly one
         // conversation, and the next line takes that conversation's id.
         val sent = call { chat.sendChatMessage("Where is my order?", null, it) } as ReadableMap
         val id = server.conversations.keys.single()
-        val withAction = call {
-            // The message sent with the action takes the action's displayText as its body, not its
-            // value.
-            chat.sendMessageWithAttachments(null, JavaOnlyMap.of("value", "track", "displayText", "Track it"), id, false, it)
-        } as ReadableMap
+        // The message sent with the action takes the action's displayText as its body, not its
+        // value.
+        val withAction = sendAction(id, "track", "Track it")
         assertEquals("Track it", withAction.getString("body"))
         val reply = server.addAgentMessage(id, "It ships today")
         val sentAt = sent.getDouble("createdAt")
@@ -102,7 +143,7 @@
         // Messages after sentAt leave out the first message and return the action message and the
         // agent reply in time order.
         val after = call { chat.fetchChatMessages(id, 10.0, sentAt, it) } as ReadableArray
-        assertEquals(listOf("Track it", "It ships today"), (0 until after.size()).map { after.getMap(it).getString("body") })
+        assertEquals(listOf("Track it", "It ships today"), bodies(after))
         // Asking for one message before the action message's time returns the first message sent.
         val before = call { chat.getChatMessagesBefore(id, withAction.getDouble("createdAt"), 1.0, it) } as ReadableArray
         assertEquals("Where is my order?", before.getMap(0).getString("body"))
@@ -111,6 +152,45 @@
         assertTrue(reply.read)
         assertEquals(true, call { chat.sendTypingStatus(id, "TYPING_ENDED", it) })
         assertEquals(0, (call { chat.getInitialMessages(it) } as ReadableArray).size())
+    }
+
+    @Test
+    fun messagesStayInTheConversationTheyWereSentTo() {
+        val order = newConversation("Order", "Where is my order?")
+        val refund = newConversation("Refund", "I want a refund")
+        val track = sendAction(order, "track", "Track it")
+        assertEquals(2, messageCount(order))
+        assertEquals(1, messageCount(refund))
+        val cancel = sendAction(refund, "cancel", "Cancel it")
+        server.addAgentMessage(order, "It ships today")
+        server.addAgentMessage(refund, "It is cancelled")
+        // Three messages are newer than "Track it", so only the conversation id separates them.
+        val since = track.getDouble("createdAt")
+        assertEquals(listOf("It ships today"), bodies(call { chat.fetchChatMessages(order, 10.0, since, it) } as ReadableArray))
+        assertEquals(
+            listOf("Cancel it", "It is cancelled"),
+            bodies(call { chat.fetchChatMessages(refund, 10.0, since, it) } as ReadableArray),
+        )
+        // "Track it" is the newest message before "Cancel it", but it is in the other conversation.
+        val before = call { chat.getChatMessagesBefore(refund, cancel.getDouble("createdAt"), 1.0, it) } as ReadableArray
+        assertEquals(listOf("I want a refund"), bodies(before))
+        // Sending to a known id opens no further conversation.
+        assertEquals(setOf(order, refund), server.conversations.keys.toSet())
+    }
+
+    @Test
+    fun markReadLeavesOtherRepliesUnread() {
+        val order = newConversation("Order", "Where is my order?")
+        val refund = newConversation("Refund", "I want a refund")
+        val shipped = server.addAgentMessage(order, "It ships today")
+        val late = server.addAgentMessage(order, "It will be late")
+        val cancelled = server.addAgentMessage(refund, "It is cancelled")
+        val read = { listOf(shipped.read, late.read, cancelled.read) }
+        assertEquals(listOf(false, false, false), read())
+        call { chat.markRead(order, JavaOnlyArray.of(shipped.id), it) }
+        assertEquals(listOf(true, false, false), read())
+        call { chat.markRead(refund, JavaOnlyArray.of(cancelled.id), it) }
+        assertEquals(listOf(true, false, true), read())
     }
 
     @Test
@@ -151,6 +231,9 @@
 
     @Test
     fun aFailedCallRejectsWithItsCode() {
+        // A known conversation is on the server and can be fetched, so the rejection below comes
+        // from the id and not from an empty server.
+        assertEquals("Help", fetched(newConversation()).getString("title"))
         val promise = JsPromise()
         // An unknown conversation id makes the call reject. Its code is the module name, then
         // "::", then the operation's error name.
